The foreign-resident audit screen accepts any combination of dates. A birth date in the future, an arrival before birth, an expected departure before arrival, or a certificate that expires before the person arrived are all stored and submitted without comment. The submit check also tests nationality twice while the dates are never checked. Records with such dates should be caught, both when a date is picked and again at submit, with a clear message naming the conflict. Opening the date picker on a stored date the screen cannot parse should also no longer crash it.

The view model handles four date fields: birthDate, arriveDate, expectDepartureDate and certificateExpireDate_. Each is picked through selectTime. That builds a TimePickerView, formats the chosen date with AppConstant.DEFAULT_SHORT_DATE_FORMAT and feeds it back through onActivityResult with result code -1. The switch there writes the string into data, and for some fields into foreignerData as well. No value is compared with any other. commit copies the dates from data into foreignerData and checks only the id number, contact, nationality and the foreign surname and given name. The last branch of that chain tests getNationality a second time, with the same message as the first branch, so it can never fire.

A foreign-resident record has a natural order: born, then arrived, then expected to leave. A travel document that expires before the arrival date is almost certainly a mis-pick. Nothing in the screen stops an auditor from submitting a departure date weeks before the arrival date, and the server gets whatever was tapped. This screen exists to check a pending registration before it becomes a resident, so the dates are exactly what it should be strict about.

The rules I want are these. The birth date is not after today. Arrival is not before birth. Expected departure is not before arrival. Certificate expiry is not before arrival. Missing values are skipped, because the record may simply not carry every date. Values the screen cannot read as year-month-day are also skipped, because rejecting data the server sent would trap the user. Each rule compares two calendar days, so equal days pass. I keep the rules in one place and use them from two entry points.

The first entry point is the pick itself. In onActivityResult, right after dataCode is read and before the switch, I check the candidate value against the other dates already in data. If it breaks a rule, I show the message and return without storing it. This gives immediate feedback while the user is still in the picker flow. For request codes that are not one of the four dates the check returns null, so sex, nationality, CONNECT_HOUSE and the dictionary codes behave as before.

There is a trap here. The record comes from the server in loadData and may already be inconsistent. Suppose the loaded arrival is after the loaded departure, and on every pick I checked all rules. Then picking a new birth date would be refused because of the arrival/departure conflict, which the birth date has nothing to do with. So while picking, only the rules that involve the field just picked are applied. I express this with the request code of the changed field. A rule that relates two fields applies when the changed code is either of them, or when all rules are wanted. Picking arrival checks it against birth, departure and certificate expiry. Picking departure checks it only against arrival, so a bad stored pair can always be fixed by moving one side.

The second entry point is commit. Here every rule applies. Loaded data is never run through onActivityResult, and a picked value can become inconsistent later, for example when the arrival is moved after the expiry was picked against the old arrival. I put this check where the dead duplicate nationality branch is now. That branch becomes a final else that runs the full date check, shows the first failing message and returns before residentInfo.setFo and the network call. No request goes out for an inconsistent record. The reachable checks keep their order and texts: id number, contact, nationality, surname, given name. The date check comes after them.

I also considered the picker's own range support: start the departure picker at the arrival date and disallow earlier days. That would depend on range setters of the picker builder that this file does not use yet. It would also do nothing for loaded data, and it would still need a check at submit. Plain Calendar comparison is in the standard library, works the same for both entry points, and is easy to test. I do take one small cue from that idea. When the expected departure is still empty, the picker opens on the arrival date instead of today, since departure is usually some time after arrival. If both are empty, the arrival getter presumably returns null, and selectTime already falls back to today for null.

Parsing dates needs one shared helper. selectTime already splits on "-", requires exactly three parts and calls Integer.parseInt on each. It does not guard the parse. A stored value that splits into three parts but has a non-numeric piece throws NumberFormatException out of select and takes the screen down. An example is "1990-05-17 08:00:00", whose third part is "17 08:00:00". I move the parsing into a helper that returns a Calendar cleared to midnight of that day, or null for empty, wrongly shaped or non-numeric text. selectTime uses it and falls back to Calendar.getInstance() on null. Valid dates behave as before. The one visible difference is that an unreadable stored date now opens the picker on today instead of crashing. Clearing the calendar before setting the day also makes comparisons exact. The picker shows only year, month and day, so the time of day it carries does not matter there.

For "today" I build a cleared Calendar from the current year, month and day of month. A birth date of today then passes, because after() on equal instants is false.

Two examples. Say the stored arrival is "2023-06-01" and the user picks "2023-05-20" as expected departure. Today the switch stores "2023-05-20" in both data and foreignerData, and commit sends it. Under the new lines the check for expectDepartureDate applies only the arrival/departure rule. It finds 20 May before 1 June, shows "预计离开日期不能早于抵达日期" and returns, so data keeps its previous departure. The second example is a loaded record with birth date "1988-03-02", arrival "2022-01-10" and expiry "2021-12-31". The user never touches the dates and presses submit. Today the record is posted. Under the new lines the id, contact, nationality and name checks pass, the full date check finds the expiry before arrival, "证件有效期不能早于抵达日期" is shown and no request is made.

Rejected picks return before the switch, so foreignerData is not touched either. That keeps the double writes for arriveDate, expectDepartureDate and certificateExpireDate_ consistent with data. commit copies from data in any case.

The comments need care. The file header describes how edits flow, so it should mention that date picks are checked against one another and that commit checks them again. The comment in selectTime about which strings leave today's date must now include non-numeric parts. The onActivityResult doc should say that date results can be refused. The commit doc should list the date check as its last step.

Tests should pin down the following. Equal dates pass every rule. A missing or unparseable date disables every rule it takes part in. Picking birth date is not blocked by a stored arrival/departure conflict. Picking arrival is checked against birth, departure and expiry. At commit the first failing rule wins, in the order birth/today, arrival/birth, departure/arrival, expiry/arrival. A time-suffixed stored date opens the picker on today without throwing. The callers in the activity and the bindings keep the same signatures for select, selectTime, onActivityResult and commit, so nothing outside this class has to change.

@@ -4,9 +4,11 @@
  * opens a date picker, the place fragment, the house screen or a dictionary screen, and the picks
  * come back through onActivityResult or onDictSelected, which write them into data and sometimes
  * foreignerData. Linked houses live in connectHouseInfo, the same list the row adapter displays,
- * so it is changed in place and then the adapter is notified. commit copies fields from data into
- * a base part and a foreign part, validates them, sends them with the record's temp id, and closes
- * the screen on success.
+ * so it is changed in place and then the adapter is notified. Picked dates are checked against the
+ * other dates of the record (birth not after today, arrival not before birth, expected departure and
+ * certificate expiry not before arrival) and refused with a toast when they conflict. commit copies
+ * fields from data into a base part and a foreign part, validates them, checks all date rules again,
+ * sends them with the record's temp id, and closes the screen on success.
  */
 package com.zenvivex.aduit.viewmodel;
 
@@ -246,7 +248,10 @@
                 selectTime(arriveDate, data.get().getArriveDate());
                 break;
             case expectDepartureDate:
-                selectTime(expectDepartureDate, data.get().getExpectDepartureDate());
+                // With no departure stored yet the picker opens on the arrival date, since the
+                // departure may not lie before it.
+                String departure = data.get().getExpectDepartureDate();
+                selectTime(expectDepartureDate, TextUtils.isEmpty(departure) ? data.get().getArriveDate() : departure);
                 break;
             case CONNECT_HOUSE: //关联房屋
                 ConnectHouseActivity.open(mActivity, CONNECT_HOUSE);
@@ -303,18 +308,111 @@
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .build();
 
-        Calendar calendar = Calendar.getInstance();
-        // A dash-separated value such as "1990-05-17" becomes calendar.set(1990, 4, 17), because
-        // Calendar months start at 0; null or a string that does not split into exactly three
-        // parts leaves today's date.
-        if (time != null) {
-            String[] dateArray = time.split("-");
-            if (dateArray.length == 3) {
-                calendar.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
-            }
+        // A dash-separated value such as "1990-05-17" becomes 17 May 1990, because Calendar
+        // months start at 0; null, a string that does not split into exactly three parts, or parts
+        // that are not plain numbers leave today's date.
+        Calendar calendar = parseDate(time);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
         pvTime.setDate(calendar);
         pvTime.show();
+    }
+
+    /**
+     * Passed as the changed field when every date rule has to be checked, as commit does.
+     */
+    private static final int ALL_DATES = 0;
+
+    /**
+     * Reads a "year-month-day" string into a Calendar set to midnight of that day, or returns null
+     * for empty text, a wrong number of parts or parts that are not numbers.
+     */
+    private Calendar parseDate(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] dateArray = time.split("-");
+        if (dateArray.length != 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]) - 1, Integer.parseInt(dateArray[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * A rule relating two fields applies when every rule is wanted or when one of its two fields
+     * is the one being changed, so a conflict already stored between other fields does not block
+     * the pick.
+     */
+    private boolean involves(int changed, int first, int second) {
+        return changed == ALL_DATES || changed == first || changed == second;
+    }
+
+    private boolean isBefore(Calendar day, Calendar other) {
+        return day != null && other != null && day.before(other);
+    }
+
+    /**
+     * Returns the message of the first broken date rule, or null. Missing or unreadable dates
+     * take no part in any rule; equal days always pass.
+     */
+    private String checkDates(int changed, String birth, String arrive, String departure, String expire) {
+        Calendar birthDay = parseDate(birth);
+        Calendar arriveDay = parseDate(arrive);
+        Calendar departureDay = parseDate(departure);
+        Calendar expireDay = parseDate(expire);
+        if (involves(changed, birthDate, birthDate) && birthDay != null && birthDay.after(today())) {
+            return "出生日期不能晚于今天";
+        }
+        if (involves(changed, birthDate, arriveDate) && isBefore(arriveDay, birthDay)) {
+            return "抵达日期不能早于出生日期";
+        }
+        if (involves(changed, arriveDate, expectDepartureDate) && isBefore(departureDay, arriveDay)) {
+            return "预计离开日期不能早于抵达日期";
+        }
+        if (involves(changed, arriveDate, certificateExpireDate_) && isBefore(expireDay, arriveDay)) {
+            return "证件有效期不能早于抵达日期";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a freshly picked date against the dates already in data; other request codes pass.
+     */
+    private String checkPickedDate(int requestCode, String picked) {
+        ResidentInfoTemp info = data.get();
+        String birth = info.getBirthDate();
+        String arrive = info.getArriveDate();
+        String departure = info.getExpectDepartureDate();
+        String expire = info.getCertificateExpireDate();
+        switch (requestCode) {
+            case birthDate:
+                birth = picked;
+                break;
+            case arriveDate:
+                arrive = picked;
+                break;
+            case expectDepartureDate:
+                departure = picked;
+                break;
+            case certificateExpireDate_:
+                expire = picked;
+                break;
+            default:
+                return null;
+        }
+        return checkDates(requestCode, birth, arrive, departure, expire);
     }
 
     private void showPlaceDialog(int requestCode) {
@@ -340,7 +438,8 @@
     /**
      * Handles two kinds of result: image picks, recognised by resultCode
      * ImagePicker.RESULT_CODE_ITEMS, and resultCode -1 from the dictionary screens, the house
-     * screen and selectTime.
+     * screen and selectTime. A picked date that conflicts with the other dates of the record is
+     * refused with a toast and stored nowhere.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -362,6 +461,11 @@
         // switch and holds the formatted date for date picks.
         if (-1 == resultCode) {
             String dataCode = intent.getStringExtra("dataCode");
+            String dateError = checkPickedDate(requestCode, dataCode);
+            if (dateError != null) {
+                ToastUtils.showShort(dateError);
+                return;
+            }
             switch (requestCode) {
                 case sex:
                     data.get().setSex(dataCode);
@@ -479,7 +583,7 @@
     /**
      * Checks the id number and contact first, builds the base part from data, copies the foreign
      * fields into foreignerData, checks nationality and the foreign surname and given name, then
-     * posts the whole record.
+     * checks every date rule and posts the whole record.
      */
     public void commit() {
         ResidentInfo residentInfo = new ResidentInfo();
@@ -533,9 +637,15 @@
         } else if (TextUtils.isEmpty(foreignerData.get().getForeignGivenName())) {
             ToastUtils.showShort("外文名不可为空");
             return;
-        } else if (TextUtils.isEmpty(foreignerData.get().getNationality())) {
-            ToastUtils.showShort("国籍不可为空");
-            return;
+        } else {
+            // Loaded records never pass through onActivityResult, and a later pick can break a
+            // rule checked earlier, so all date rules are applied again before sending.
+            String dateError = checkDates(ALL_DATES, data.get().getBirthDate(), data.get().getArriveDate(),
+                    data.get().getExpectDepartureDate(), data.get().getCertificateExpireDate());
+            if (dateError != null) {
+                ToastUtils.showShort(dateError);
+                return;
+            }
         }
         residentInfo.setFo(foreignerData.get());
         // The same list the adapter shows is sent, including rows from loadData and rows added or
